Restoring a saved devotional session from its list of strings accepts whatever number sits at position 2. If that text cannot be read, the session quietly gets 15, but a saved "0" or "-5" is passed straight into the session config. There is also no way for a screen to choose a different fallback than 15. A restored session should never carry a length below 1, and screens that build this restorer should be able to pick their own fallback. Existing construction with one number must keep behaving as it does today apart from that guard.

The default branch of `j` rebuilds a `DevotionalSessionConfig` from a saved list. It reads the category key at index 1 and looks it up through `Habit.Companion.findHabit`. Only when the list has at least four items and a category was found does it read index 2. It hands that text to `y4.v_2.W`, which returns an `Integer` or null, and uses 15 when the result is null. Any non-null result is used as it stands.

That is where the gap is. The fallback covers text that does not parse, but not a number that parses to something unusable. A saved "0" gives a config with length 0, and "-5" gives -5. The branch builds the config for these values as readily as for "30". Saved state can hold such values if it was written by an older build, edited by hand, or damaged. The restorer should treat them like unreadable text, because a session length below 1 has no sensible meaning.

The second half of the need is the hard-coded 15. It sits inline in the ternary and is described only in the comment above it. A screen that wants a different default for its own sessions cannot ask for one. The class already carries exactly one piece of per-instance state, the final `kind` set in the constructor. A second final value fixed at construction fits that pattern. It keeps `j` free of shared mutable state, which is what the header comment promises.

So I will keep `public FunctionDispatcher(int i)` and have it delegate to a new two-argument constructor, passing a public constant equal to 15. Every existing `new FunctionDispatcher(n)` call, such as `new FunctionDispatcher(6)` in the newsletter screen, `new FunctionDispatcher(3)`, `(4)` and `(5)` in the export defaults, or `(17)` and `(18)` in the calendar code, still compiles. Each gets the same fallback as before. The two-argument constructor rejects a fallback below 1 with an `IllegalArgumentException`. Otherwise the guard could be defeated by the very value it exists to keep out. The check happens at construction, so the mistake shows up where the restorer is created rather than when saved state is read.

For the parsing itself, I will move the read of index 2 into a small private method on the class, placed after `j`. It calls `y4.v_2.W` exactly as the branch does today and returns `fallbackSessionLength` when the result is null. It returns the parsed value when that value is at least 1, and the fallback otherwise. A method is cleaner than widening the ternary inline. The rule then has one home, can carry its own doc comment, and the default branch stays about reading positions.

I considered applying the new fallback to the whole branch, that is, returning a config with a default category when the key is unknown. That would change what the branch means. Today an unknown key or a short list yields null, and callers likely rely on null meaning there is nothing to restore. The comment about a three-item list or an unknown key yielding null must stay true, and it does, because the size and category checks are untouched. The fallback concerns only the number at index 2.

I also thought about clamping large values to some upper bound. Nothing in this class says what the largest sensible length is, so any cap would be invented. Values of 1 and up pass through unchanged, as they do today.

The order of the constructor arguments to `DevotionalSessionConfig` stays the same: category, the number, element 3, element 0. The call to `c4.m_2.o0(1, list)` and the casts are also unchanged. Only the source of `intValue` moves.

Comments need mending in two places. The header ends with "Calls share no state beyond the final kind", which becomes false once a second final field exists. I will extend it to mention the fallback session length. The comment in the default branch says the config gets 15 when `y4.v_2.W` returns null. That is now only the default case, and it leaves out the new rule for numbers below 1, so I will reword it to point at the helper and the field.

Take a list of "a", a key that `findHabit` matches, "30" and "b". Under the present lines the config is built with 30, and under the new lines it is still 30. Change index 2 to "0". The present lines build the config with 0, while the new lines use 15 for an instance made with the one-argument constructor. If `y4.v_2.W` returns null for the text, the present code and a one-argument instance both give 15. An instance built as `new FunctionDispatcher(k, 10)` gives 10 for both the null case and the "0" case.

Edge cases remain. A value of exactly 1 is kept, since the test is at least 1, not greater than 1. The fallback itself can never be below 1 because the constructor refuses it. A null entry at index 2 reaches `y4.v_2.W` just as it does today, so whatever that call does with null is unchanged. The `kind` field doc says it is set once in the constructor, which stays true because both constructors end in the one that assigns it.

A test should check several things. With the one-argument constructor, "30" yields 30, "0" and "-5" yield 15, and unreadable text yields 15. With the two-argument constructor and 10, those fallback cases yield 10 instead. Passing 0 or a negative fallback to the constructor throws. A three-item list and an unknown key still return null. It should also confirm that a non-default kind is unaffected by the new field, for example kind 1 still formatting 2.5 as "2.50".

@@ -4,7 +4,8 @@
  * to J0.u_2 calls, some with a fixed English label. Others read PostcardOptions, ShareOrder or
  * ShareSource from a string through their serializers, pull ids out of notes and card styles,
  * format numbers and instants, name AnswerFilter values, or build a DevotionalSessionConfig from a
- * list of strings. Calls share no state beyond the final kind.
+ * list of strings. Calls share no state beyond the final kind and the final fallback session
+ * length that the list-to-config branch uses when the saved number is missing or unusable.
  */
 package app.share2;
 
@@ -35,8 +36,30 @@
      */
     public final int kind;
 
+    /**
+     * Session length the default (list-to-config) branch uses when the text at index 2 cannot be
+     * read or reads as a number below 1. Always at least 1; other branches ignore it.
+     */
+    public final int fallbackSessionLength;
+
+    /** Fallback used by the one-argument constructor, matching the value the branch always used. */
+    public static final int DEFAULT_SESSION_LENGTH = 15;
+
     public FunctionDispatcher(int i) {
+        this(i, DEFAULT_SESSION_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the list-to-config branch fall back to the
+     * given session length instead of DEFAULT_SESSION_LENGTH. A fallback below 1 is rejected so
+     * that a restored session can never end up with a length below 1.
+     */
+    public FunctionDispatcher(int i, int fallbackSessionLength) {
+        if (fallbackSessionLength < 1) {
+            throw new IllegalArgumentException("fallbackSessionLength must be at least 1, was " + fallbackSessionLength);
+        }
         this.kind = i;
+        this.fallbackSessionLength = fallbackSessionLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -257,10 +280,10 @@
                 // matched a category; a three-item list or an unknown key yields null.
                 if (list.size() >= 4 && category != null) {
                     String numberText = (String) list.get(2);
-                    Integer parsed = y4.v_2.W(numberText);
-                    // When y4.v_2.W returns null for the text at index 2, the config gets 15
-                    // instead.
-                    int intValue = parsed != null ? parsed.intValue() : 15;
+                    // sessionLength gives fallbackSessionLength (15 unless the constructor was
+                    // given another value) when y4.v_2.W returns null for the text at index 2 or
+                    // the number it returns is below 1.
+                    int intValue = sessionLength(numberText);
                     // Constructor order differs from list order: category, the number, then
                     // element 3, then element 0.
                     devotionalSessionConfig = new DevotionalSessionConfig(category, intValue, (String) list.get(3), (String) list.get(0));
@@ -269,4 +292,18 @@
 
         }
     }
+
+    /**
+     * Reads the saved session length for the list-to-config branch. Text for which y4.v_2.W
+     * returns null, and any number below 1 such as "0" or "-5", gives fallbackSessionLength, so
+     * such a value never reaches DevotionalSessionConfig. Numbers of 1 and above pass unchanged.
+     */
+    private int sessionLength(String numberText) {
+        Integer parsed = y4.v_2.W(numberText);
+        if (parsed == null) {
+            return this.fallbackSessionLength;
+        }
+        int value = parsed.intValue();
+        return value >= 1 ? value : this.fallbackSessionLength;
+    }
 }
